The single hint can be thrown away. Pressing it with no option selected uses it up and shows nothing. Pressing it while the selected option is an item already found also uses it up, on a slot that is hidden and can no longer be tapped. The player then gets "You use Only One Hint" without ever having seen anything.

The hint should be spent only when it actually reveals an item that is still missing. Otherwise the player should be told to pick an unfound item.

Separately, an item found through the hint should be marked as found in the option list, the same way a directly found item is.

Today the hint handler raises hintsUsed on every press, before anything else happens. It then shows the "only one hint" toast when the count is above 1. Otherwise it goes through six if-blocks keyed on userChoice. The old comment above the check already admits that with userChoice at 0 none of the branches match, and the one hint is used without showing anything. So a player who taps the hint before picking an option loses it silently. Any later press only produces the toast.

The second way to waste the hint is less obvious. Nothing resets userChoice after a find, so it keeps naming the item that was just found. If the player presses the hint next, the matching branch runs anyway. It sets the item's background on a slot that is already invisible, starts the blink on it, clears the other slots' blinks, and swaps in a 3-point listener. That listener can never fire, because the slot is disabled, so the hint is spent with no effect.

Both cases have the same cause. The handler counts the hint before it knows whether there is anything to reveal. The fix is to decide first whether the selected item is still hidden. The counter should go up only on the path that really shows something.

To decide "still hidden" I use the slot's enabled state. The hint listeners disable their slot when they count the item. Those are the lines where each one sets buttonN.setEnabled(false) right after updating the score. The direct find listeners very probably do the same, since the slot comments say each slot adds to count at most once.

The enabled flag is therefore the one piece of state that already means "this item has been counted", whatever path counted it. A new private method maps a choice from 1 to 6 to the matching slot's isEnabled(). Any other value, including the initial 0, returns false.

I considered checking the option buttons instead. The problem is that the hint's replacement listeners never disable the option today. They only reset its background and turn the text red. An option-based check would call a hinted and counted item "still hidden". The slot check is correct in both cases without depending on the second part of this fix.

That second part is the option state itself. After a hinted find, the option for that item stays enabled. The player can tap it again, which sets userChoice to it and gives it the buttons2 highlight, so a red, already-found item shows as the current choice. I add optionN.setEnabled(false) next to the existing slot disable in each of the six hint listeners. A hinted find then leaves the option list in the same shape as a direct find.

It has to be all six. If only the first were changed, the behaviour would depend on which item the hint happened to reveal. I write the explanatory comment once, in the first listener, following the file's pattern of describing slot 1 and letting the others follow it.

The hint handler keeps its three outcomes clearly separate. If hintsUsed is already at least 1, the existing toast text stays unchanged. If the selected choice is not a hidden item, a new toast asks the player to select an item not found yet, and hintsUsed stays where it was. Otherwise hintsUsed goes up by one and the six branches run as before.

I move the increment into that last path, so hintsUsed now means hints actually given rather than presses. Within this handler the only reader is the guard itself. Changing the guard from > 1 to >= 1 after moving the increment keeps "only one hint per level" intact.

Some considered alternatives don't hold up. Silently ignoring the press would leave the player unsure whether the button works, so a short toast in the same style as the existing one seems right. Resetting userChoice to 0 after every find would close only part of the hole. It would touch all twelve find listeners, it would still need the empty-selection case handled, and it would change how a found option looks afterwards. The guard in the hint handler covers both cases in one place.

First example: the round starts and the player presses hint with nothing selected. Today hintsUsed becomes 1, no branch matches, nothing shows. Selecting option 3 and pressing again makes hintsUsed 2 and shows "You use Only One Hint", and item 3 is never revealed. With the change, the first press finds userChoice 0 and the helper returns false. The player sees the new toast and hintsUsed stays 0. The second press, with option 3 selected and its slot still enabled, raises hintsUsed to 1 and reveals the thread slot with its 3-point listener.

Second example: the player finds item 4 directly for 5 points, so userChoice is still 4 and slot 4 is disabled, then presses hint. Today hintsUsed becomes 1 and the keys branch works on a hidden, disabled slot; the hint is gone and the score stays 5. With the change, isStillHidden(4) is false, the player is told to pick an unfound item, and the hint is still available for any of the other five.

Edge cases are few. The hinted but not yet tapped item still has its slot enabled, so the helper would call it hidden. The first guard stops a second hint before that matters. Completion is unaffected: count, cuScore and checkGameOver calls in the hint listeners are untouched, so five direct finds plus one hinted find still give 5*5 + 3 = 28. Disabling the option after a hinted find does not change its red text or plain background.

A test should pin down four things. A hint press with userChoice 0 leaves hintsUsed at 0 and every slot listener as it was. A hint press naming an already-found item does the same. A press naming a hidden item sets hintsUsed to 1 and makes that slot worth 3. After tapping a hinted slot, the matching option reports isEnabled() false.

@@ -562,14 +562,20 @@
    public void onClick(View v) {
 
     // Only one hint per level; a hinted item is worth 3 points instead of 5
-    hintsUsed = hintsUsed + 1;
-    // The counter goes up even when no option is selected (userChoice 0); then none of the
-    // branches below match, and the one hint is used without showing anything.
-    if (hintsUsed > 1) {
+    if (hintsUsed >= 1) {
 
      Toast.makeText(getApplicationContext(), "You use Only One Hint",
        Toast.LENGTH_SHORT).show();
+    } else if (!isStillHidden(userChoice)) {
+
+     // Nothing selected yet (userChoice 0) or the selected item is already found: none of the
+     // branches below would reveal anything, so the hint is kept for later.
+     Toast.makeText(getApplicationContext(), "Select an item you have not found yet",
+       Toast.LENGTH_SHORT).show();
     } else {
+
+     // Counted only here, when the hint really reveals an item that is still hidden.
+     hintsUsed = hintsUsed + 1;
 
      // ###################BOTTLE###################
 
@@ -607,6 +613,9 @@
         score.setText(Integer.toString(cuScore));
         // Disabling the slot stops further taps, so this item adds to count only once.
         button1.setEnabled(false);
+        // Disabling the option as well marks the hinted item as found, so it cannot be selected
+        // and highlighted again.
+        option1.setEnabled(false);
         count = count + 1;
 
         checkGameOver();
@@ -647,6 +656,7 @@
         cuScore = cuScore + 3;
         score.setText(Integer.toString(cuScore));
         button2.setEnabled(false);
+        option2.setEnabled(false);
         count = count + 1;
 
         checkGameOver();
@@ -688,6 +698,7 @@
         cuScore = cuScore + 3;
         score.setText(Integer.toString(cuScore));
         button3.setEnabled(false);
+        option3.setEnabled(false);
         count = count + 1;
 
         checkGameOver();
@@ -727,6 +738,7 @@
         cuScore = cuScore + 3;
         score.setText(Integer.toString(cuScore));
         button4.setEnabled(false);
+        option4.setEnabled(false);
         count = count + 1;
 
         checkGameOver();
@@ -767,6 +779,7 @@
         cuScore = cuScore + 3;
         score.setText(Integer.toString(cuScore));
         button5.setEnabled(false);
+        option5.setEnabled(false);
         count = count + 1;
 
         checkGameOver();
@@ -807,6 +820,7 @@
         cuScore = cuScore + 3;
         score.setText(Integer.toString(cuScore));
         button6.setEnabled(false);
+        option6.setEnabled(false);
         count = count + 1;
 
         checkGameOver();
@@ -911,6 +925,29 @@
   // Released before super.onDestroy; the player must not be started after this.
   click_sound.release();
   super.onDestroy();
+ }
+
+ /**
+  * True when choice names an item that is still to be found. A slot is disabled once its item is
+  * counted, whether found directly or through the hint, so 0 or a found item gives false.
+  */
+ private boolean isStillHidden(int choice) {
+  switch (choice) {
+  case 1:
+   return button1.isEnabled();
+  case 2:
+   return button2.isEnabled();
+  case 3:
+   return button3.isEnabled();
+  case 4:
+   return button4.isEnabled();
+  case 5:
+   return button5.isEnabled();
+  case 6:
+   return button6.isEnabled();
+  default:
+   return false;
+  }
  }
 
  // ############### Check at Every Slot Click
